The single blocking method on the update dispatcher proxy gives no trace of what it does with a request. The reply is always marked active. It says nothing about where the timestamp came from, whether the update ran on the calling thread or was only queued, or why a call failed. That failure can be an unknown method id, a clock that cannot serve as the time source, or an executor that refuses the work. Each request should leave enough diagnostic trace to follow this path. Routine detail should stay quiet unless asked for, and failures should be clearly reported. Results and exceptions should stay exactly as they are today.

Today `d` checks the method id, parses a `ClientUpdateRequest` and works out a timestamp. If bit 0 of `bitField0` is set, the timestamp comes from `metadata`, or from `ProtoTimestamp.DEFAULT_INSTANCE` when that field is null. Otherwise it comes from casting `target.clock` to `ConfigReader` and calling `currentTimeMillis()`. The request is then either applied inline, for `valueCase` 8, 9, 10 and 13, or wrapped in an `UpdateRunnable` and handed to `target.executor`. In both cases the method builds a `ClientUpdateResponse` with bit 0 set and `active` true and returns its bytes. None of these decisions is recorded anywhere.

This matters most on the executor path. The existing comment says the reply goes out before `applyRequest` runs. So a caller that sees `active` has no way to tell whether the update was applied or only queued. A maintainer looking into a missing update cannot tell either. The timestamp source raises the same question. A request with the metadata bit set but a null `metadata` gets the default timestamp converted instead. That is legal, but the time it produces is probably not what the sender meant, and nothing flags that it happened.

The failure cases are also silent until they turn into an exception. An unknown id throws `IllegalArgumentException`. A clock that is not a `ConfigReader` throws `ClassCastException` at the cast. A rejected hand-off from `execute` throws `RejectedExecutionException`. Each of these reaches the caller with no record on the proxy side of what the request was.

I plan to use `java.util.logging` with one static `Logger` named after the class. The file already imports protobuf and the blocks runtime, but neither gives it a logging facility it uses today. The standard library logger needs no new dependency and fits the rule of calling only what is already present or standard. Routine per-request detail goes at `FINE`, guarded by `isLoggable`. That keeps the string concatenation off the hot path when fine logging is off. Real problems go at `WARNING` or `SEVERE`.

Here are the places involved. The imports gain `Logger`, `Level` and `RejectedExecutionException`, and the class gains the logger field with a short comment. The unknown-id branch logs a warning with the id and then throws the same exception with the same text. The timestamp block records a `timestampSource` string, "metadata" or "clock". It logs at `FINE` when the metadata bit is set but `metadata` is null, and then logs the chosen `valueCase`, timestamp and source. Before the cast, it checks `target.clock instanceof ConfigReader`. If that check fails, it logs a severe message naming the runtime class, or "null". The cast itself stays, so the same `ClassCastException` still propagates. I also considered throwing a clearer exception there. But that changes the exception type a caller might catch, so logging and keeping the cast is the safer choice.

The dispatch block pulls the inline condition into an `appliedInline` boolean, so the reply log can also say which path ran. The condition itself does not change: the same four values, compared with `==`. The inline branch logs before `applyRequest`. The executor branch logs the hand-off and wraps `execute` in a try/catch for `RejectedExecutionException`. The catch logs at `SEVERE` with the value case and timestamp and rethrows the same exception object. It catches nothing else, so other runtime exceptions pass through untouched as before. I update the comment there to say that a rejected hand-off is logged and still propagates.

At the end, the response bytes are built into a local `reply` before returning. Then a `FINE` line records the value case, the path taken and the reply length. The bytes returned are the same `toByteArray()` result as before. Only the order changes: the call now finishes before the log line, and the return follows.

Here is one example. Take a request without the metadata bit and with `valueCase` 8, handled by a dispatcher whose clock is a `ConfigReader`. Today the call returns the active reply and leaves no trace. With `FINE` enabled, the new code logs the value case 8, the clock millis and the source "clock". It then logs that it is applying inline, and finally a reply line saying "applied inline" with the byte count. With `FINE` disabled, nothing is logged, and the returned bytes are identical to today's.

A second example is a call to `d` with method id 5. Today it throws `IllegalArgumentException` with the text built by `TextUtil.concat(5, "No method found with identifier: ")`. After the change, it logs a warning with id 5 and throws the identical exception. Nothing is parsed in either version. The metadata-bit case with a null `metadata` is the subtle one. It is still converted from the default instance exactly as before, but it now leaves a `FINE` note.

A test should first pin down that results do not change. For each path, the returned bytes should equal what they are today, and the exceptions for an unknown id, a wrong clock type and a rejecting executor should be the same types and instances. With a handler attached at `FINE`, a test should also check that one request yields the source record, the path record and the reply record. An executor that throws `RejectedExecutionException` should produce one `SEVERE` record whose thrown value is the exception that escapes `d`.

The other entry points apart from `c` only delegate to `ProxyDefaults`, and I leave them alone. Any logging of their rejections probably belongs in `ProxyDefaults` itself, where every proxy would share it. The task here is about this proxy's own dispatch path.

@@ -10,9 +10,16 @@
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateDispatcherProxy extends InstanceProxy
 {
+
+    // Diagnostics for the single served method: which timestamp source and which dispatch path
+    // each request takes. Routine detail is logged at FINE so normal traffic stays quiet.
+    private static final Logger logger = Logger.getLogger(UpdateDispatcherProxy.class.getName());
 
     public final UpdateDispatcher dispatcher;
 
@@ -45,9 +52,11 @@
     {
         ExtensionRegistryLite extensionregistrylite;
         long timestamp;
+        String timestampSource;
         // Any other id fails before the payload is parsed.
         if (methodId != 1820290358)
         {
+            logger.log(Level.WARNING, "Rejecting blocking call for unknown method id {0}", methodId);
             throw new IllegalArgumentException(TextUtil.concat(methodId, "No method found with identifier: "));
         }
         extensionregistrylite = ExtensionRegistryLite.getGeneratedRegistry();
@@ -58,24 +67,56 @@
         if ((request.bitField0 & 1) != 0)
         {
             ProtoTimestamp metadata = request.metadata;
+            if (metadata == null && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Update request has the metadata bit set but no metadata; converting the default timestamp");
+            }
             timestamp = TimestampUtil.toMillis(metadata == null ? ProtoTimestamp.DEFAULT_INSTANCE : metadata);
+            timestampSource = "metadata";
         } else
         {
             // Without metadata the clock supplies the time, so clock must be a ConfigReader on
-            // this path.
+            // this path. A wrong clock type is logged and the cast still fails as before.
+            if (!(target.clock instanceof ConfigReader))
+            {
+                logger.severe("Update request has no metadata and the dispatcher clock is not a ConfigReader: "
+                        + (target.clock == null ? "null" : target.clock.getClass().getName()));
+            }
             timestamp = ((ConfigReader) target.clock).currentTimeMillis();
+            timestampSource = "clock";
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Update request valueCase=" + request.valueCase + " timestamp=" + timestamp + " from " + timestampSource);
         }
 
         // Nested-detail payloads are applied on the calling thread, all others on the executor.
         int valueCase = request.valueCase;
-        if (valueCase == 8 || valueCase == 9 || valueCase == 10 || valueCase == 13)
+        final boolean appliedInline = valueCase == 8 || valueCase == 9 || valueCase == 10 || valueCase == 13;
+        if (appliedInline)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Applying update inline: valueCase=" + valueCase + " timestamp=" + timestamp);
+            }
             target.applyRequest(request, timestamp);
         } else
         {
             // The executor path returns before applyRequest runs, so the reply is sent whatever
-            // happens later on the executor.
-            target.executor.execute(FunctionAdapters.wrap(new UpdateRunnable(target, request, timestamp, 12)));
+            // happens later on the executor. A rejected hand-off is logged and still propagates.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Handing update to executor: valueCase=" + valueCase + " timestamp=" + timestamp);
+            }
+            try
+            {
+                target.executor.execute(FunctionAdapters.wrap(new UpdateRunnable(target, request, timestamp, 12)));
+            }
+            catch (RejectedExecutionException rejected)
+            {
+                logger.log(Level.SEVERE, "Executor rejected update: valueCase=" + valueCase + " timestamp=" + timestamp, rejected);
+                throw rejected;
+            }
         }
 
         final MessageBuilder responseBuilder = ClientUpdateResponse.DEFAULT_INSTANCE.createBuilder();
@@ -84,7 +125,13 @@
         // The reply always sets bit 0 and active, for both the inline and the executor path.
         response.flags |= 1;
         response.active = true;
-        return ((ClientUpdateResponse) responseBuilder.build()).toByteArray();
+        final byte[] reply = ((ClientUpdateResponse) responseBuilder.build()).toByteArray();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Replying active to update valueCase=" + valueCase + " ("
+                    + (appliedInline ? "applied inline" : "queued on executor") + "), " + reply.length + " bytes");
+        }
+        return reply;
     }
 
     @Override
